A click listener for any of these screens is built from an untyped target and a bare integer. Nothing at the call site says what 0, 2 or 3 means, and nothing stops a caller from pairing a number with the wrong screen. Such a mistake compiles and only shows up as a ClassCastException when the user taps.

Give Kotlin and Java callers a readable way to create the listener for each supported action, with the target's type checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do now, including unmatched numbers, which hide the player overlay.

MultiClickListener takes `target: Any` and `kind: Int`, and onClick picks a branch from the integer and casts the target to the type that branch expects. The pairing between number and type therefore exists only inside the `when`: 0 goes with StreamingFragment, 1 with MaxNativeAd, 2 with EditBookmarkDialogFragment, 3 with Payment, and everything else with EasyPlexMainPlayer. The constructor signature carries none of this, so a caller has to open this class to learn which number to write.

The cause of the late failure is that the cast runs on click, not on construction. Take `MultiClickListener(player, 2)`, where player is an EasyPlexMainPlayer. It compiles, it can be attached to a button, and the screen looks fine. The first tap reaches branch 2, the cast to EditBookmarkDialogFragment fails, and the user gets a ClassCastException. A mistyped number is just as quiet: `MultiClickListener(dialog, 5)` with a bookmark dialog falls into `else` and fails on the cast to EasyPlexMainPlayer, which points the reader at a screen that has nothing to do with the mistake.

I want the pairing to be written once, next to the branches, and enforced by the compiler. One factory function per action in a companion object does that. Each function accepts only the type its branch casts to and supplies the matching number itself. With `deleteBookmark(dialog)` the listener holds the same dialog and the same kind 2 as `MultiClickListener(dialog, 2)`, so the click runs the same branch. With `deleteBookmark(player)` the code does not compile, which is where I want that error to appear.

I considered splitting the class into one listener per screen, which would remove the casts altogether. That is the cleaner end state, but the streaming, payment and bookmark dialog code all construct this class through the two-argument constructor, so it would have to stay as a dispatcher anyway. I also considered checking the target in an `init` block. That moves the failure from the tap to the construction, but it is still a runtime failure, and it changes when existing code throws. The factories give the stronger check and leave the constructor alone.

Inside the class I replace the literal branch labels with named constants, so that the `when` and the factories cannot drift apart. The constants keep the values 0 to 3, because callers such as DialogShowListener pass plain integers. Renumbering them would silently send those listeners to a different branch. I make the constants private: outside this class the factory names already say what is meant, and publishing the numbers would only invite more untyped pairs.

The overlay action needs a little care because it has no number of its own. It is the `else` branch, so any unmatched value reaches it. I keep `else` as it is, since some caller may rely on a value I do not know about. The overlay factory needs some value to pass, and I give it 4, the first one after the labelled branches. That value lands in `else` today and still does, and a comment there says that the branch serves the overlay kind and every other unmatched value.

DialogShowListener is Java, so the factories carry `@JvmStatic`. Without it, a Java caller would have to go through `MultiClickListener.Companion`, which is noisier than the constructor and would discourage its use. I leave the existing callers on the constructor for now; they can move over one at a time, and nothing forces them to.

The file comment also needs an update. Its statement that a mismatched target throws ClassCastException remains true, but only for a direct constructor call, because the factories rule the mismatch out in normally typed code. I describe both routes there and say that the exception comes on click, since that delay is the reason to prefer the factories.

A test should pin the numeric contract first: listeners constructed with 0, 1, 2 and 3 reach their own branches, and an unmatched value such as 7 still sets the overlay layout to GONE. It should then check that each factory gives the same effect as the constructor with the corresponding number, with the overlay factory compared against 7 as well as 4. The rejection of a wrong target type needs no runtime test, because the parameter types settle it at compile time.

@@ -3,8 +3,11 @@
  * target to the type that kind expects, so one listener class serves several screens. Kind 0
  * reloads genres in StreamingFragment and opens its spinner, kind 2 deletes the dialog's bookmark
  * off the main thread, kind 3 starts a card payment, and unmatched kinds hide the player's
- * overlay. The branches share no state, and a target that does not match its kind throws
- * ClassCastException.
+ * overlay. The branches share no state.
+ *
+ * The factory functions in the companion object pair each target type with its kind, so the
+ * compiler checks the match. The constructor accepts any pair, and a target that does not match
+ * its kind throws ClassCastException on click.
  */
 package com.welririo.ateia.ui.streaming
 
@@ -26,7 +29,7 @@
 class MultiClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as StreamingFragment).apply {
+            KIND_OPEN_GENRES -> (target as StreamingFragment).apply {
                 viewModel.loadGenres()
 
                 // Observers left by an earlier click are removed first, so repeated taps don't
@@ -37,9 +40,9 @@
                 binding.genreSpinner.performClick()
 
             }
-            1 ->
+            KIND_NATIVE_AD ->
                 MaxNativeAdView.b(target as MaxNativeAd, view)
-            2 -> (target as EditBookmarkDialogFragment).apply {
+            KIND_DELETE_BOOKMARK -> (target as EditBookmarkDialogFragment).apply {
 
                 // arguments!! throws if the dialog has no arguments; a missing "bookmark" entry
                 // gives null, and the delete is then skipped.
@@ -54,7 +57,7 @@
                             .subscribe(e0_2(this, bookmark), a_2(this, bookmark)))
                 }
             }
-            3 -> (target as Payment).apply {
+            KIND_START_PAYMENT -> (target as Payment).apply {
                 // The pay button is hidden and the loader shown before the request starts, so the
                 // button can't be tapped again while the request is pending.
                 binding!!.payButton.visibility = View.GONE
@@ -66,9 +69,45 @@
                 binding!!.cardInputWidget.setCardHint("12121")
                 PaymentHelper.createPaymentMethod(paymentHelper, paymentMethodCreateParams, PaymentMethodCallback(this))
             }
+            // KIND_HIDE_OVERLAY and every other unmatched value.
             else -> (target as EasyPlexMainPlayer).apply {
                 binding.overlayLayout.visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these values to the constructor as plain integers, so they must
+        // not be renumbered.
+        private const val KIND_OPEN_GENRES = 0
+        private const val KIND_NATIVE_AD = 1
+        private const val KIND_DELETE_BOOKMARK = 2
+        private const val KIND_START_PAYMENT = 3
+        private const val KIND_HIDE_OVERLAY = 4
+
+        /** Reloads the genres of [fragment] and opens its spinner. */
+        @JvmStatic
+        fun openGenres(fragment: StreamingFragment): MultiClickListener =
+            MultiClickListener(fragment, KIND_OPEN_GENRES)
+
+        /** Hands [ad] and the clicked view to MaxNativeAdView. */
+        @JvmStatic
+        fun nativeAd(ad: MaxNativeAd): MultiClickListener =
+            MultiClickListener(ad, KIND_NATIVE_AD)
+
+        /** Deletes the bookmark that [dialog] was opened for. */
+        @JvmStatic
+        fun deleteBookmark(dialog: EditBookmarkDialogFragment): MultiClickListener =
+            MultiClickListener(dialog, KIND_DELETE_BOOKMARK)
+
+        /** Starts a card payment on [payment]. */
+        @JvmStatic
+        fun startPayment(payment: Payment): MultiClickListener =
+            MultiClickListener(payment, KIND_START_PAYMENT)
+
+        /** Hides the overlay of [player]. */
+        @JvmStatic
+        fun hideOverlay(player: EasyPlexMainPlayer): MultiClickListener =
+            MultiClickListener(player, KIND_HIDE_OVERLAY)
+    }
 }
